Recycled rows in the fans list keep text that belongs to someone else. When a row changes between the star layout (user type 1) and the ordinary one, the name line that gets hidden still holds the previous fan's name. A type 1 row also gets its own signature written into a line nobody sees. Hidden lines still take part in layout, so a row's size can depend on which fan it showed before. Hidden lines should hold no text, whatever the row displayed earlier. What is visible for each type, including the default signature text, must stay the same.

setData picks which of three text lines a row shows by switching on the fan's user type. Type 1 shows mStarNameTxt and makes mNameTxt and mSignTxt invisible; type 3 and every other type do the reverse. Each branch sets all three visibilities, so recycling is already handled as far as visibility goes. The text is not treated with the same care: each branch writes the nickname only into the name line it shows and leaves the other name line as it finds it.

That leftover matters because the hidden lines are INVISIBLE, not GONE. An INVISIBLE TextView is still measured with whatever text it holds, so a long name from an earlier fan can widen the line, or wrap it and make it taller. How much of that reaches the finished row depends on the constraints in the row layout, which I still have to check. Either way, a row's measurements should follow from the fan it is bound to, not from its recycling history.

Take a row that showed a type 3 fan named "Maximilian of the North" and is then bound to a type 1 fan named "Luna" with the signature "See you in spring". Today mStarNameTxt reads "Luna", while the invisible mNameTxt still holds "Maximilian of the North" and the invisible mSignTxt receives "See you in spring". After the change mStarNameTxt still reads "Luna" and both hidden lines are empty. In the other direction, a row going from "Luna" to the type 3 fan keeps "Luna" in the invisible mStarNameTxt today, and will hold nothing there afterwards.

The signature line needs separate attention, because its text is set after the switch for every type. The present condition only withholds the default text from type 1; the setText call that follows still runs, with the star's real signature if there is one. Clearing mSignTxt in the type 1 branch alone would therefore be undone a few lines later. So the whole signature step has to apply only to types other than 1, and the type test moves from the inner condition to an outer one around it. For the other types the result is the same as now: a null or empty signature becomes def_signature_comment, and anything else is shown as it stands.

I considered switching the hidden views to GONE, which would take them out of measurement entirely. The comment above the switch says INVISIBLE is there to keep their space, though, and collapsing them could move the visible line. Reporting separate view types from the adapter would stop rows crossing between the two layouts, but the star's own signature would still be written into a hidden line, and the adapter would gain a second place that has to agree with the switch about types. Emptying the text where the line is hidden is smaller and deals with both cases.

Since hiding and clearing must always go together, I want them in one small private method on Item, called wherever a branch hides a line. That gives four calls: two for type 1 and one in each of the other branches. It passes null to setText, which TextView treats as empty text, and then sets INVISIBLE, so the reserved space stays. The order of the two calls makes no difference to the outcome, because layout happens after binding.

Little else moves. The name colours, the nickname on the visible line and the default signature text are untouched, and the constructor keeps its shape, so StarFansListFm goes on passing its activity, its list and itself as before. The one thing that may look different is the size of rows that used to be stretched by hidden text. The comment above the switch should also say that hidden lines are emptied, since that is now part of what each branch guarantees.

A test should bind one row several times instead of inflating a fresh one for each case. Going from type 3 to type 1, it should find mNameTxt and mSignTxt empty and INVISIBLE, with a non-empty signature on the star so that the later signature step is covered too. Going back to type 3, and also to some type that falls into the default branch, it should find mStarNameTxt empty and the name and signature right. A last case with the signature "" on a type 3 fan should still show the default text.

@@ -119,18 +119,18 @@
             // the name and signature with the name in fans_list_user_name_color. Every other type
             // does the same in black. INVISIBLE keeps the hidden views' space in the layout, and
             // each branch sets all three visibilities because the row may be recycled from another
-            // type.
+            // type. For the same reason hideText also empties each view it hides.
             switch (mData.getUserType()) {
                 case 1:
-                    mNameTxt.setVisibility(View.INVISIBLE);
-                    mSignTxt.setVisibility(View.INVISIBLE);
+                    hideText(mNameTxt);
+                    hideText(mSignTxt);
                     mStarNameTxt.setVisibility(View.VISIBLE);
                     mStarNameTxt.setText(mData.getNickName());
                     break;
                 case 3:
                     mNameTxt.setVisibility(View.VISIBLE);
                     mSignTxt.setVisibility(View.VISIBLE);
-                    mStarNameTxt.setVisibility(View.INVISIBLE);
+                    hideText(mStarNameTxt);
                     mNameTxt.setTextColor(adapter.mContext.getResources().getColor(R.color
                             .fans_list_user_name_color));
                     mNameTxt.setText(mData.getNickName());
@@ -138,22 +138,34 @@
                 default:
                     mNameTxt.setVisibility(View.VISIBLE);
                     mSignTxt.setVisibility(View.VISIBLE);
-                    mStarNameTxt.setVisibility(View.INVISIBLE);
+                    hideText(mStarNameTxt);
                     mNameTxt.setTextColor(adapter.mContext.getResources().getColor(android.R
                             .color.black));
                     mNameTxt.setText(mData.getNickName());
                     break;
 
             }
-            String signature = mData.getSignature();
-            // A null or empty signature is replaced by def_signature_comment except for type 1,
-            // whose signature line is hidden. For example, a type-3 fan with signature "" shows
-            // the default text.
-            if (TextUtils.isEmpty(signature) && mData.getUserType() != 1) {
-                signature = adapter.mContext.getResources().getString(R.string
-                        .def_signature_comment);
+            // Type 1 has its signature line hidden and emptied above, so nothing is written to it
+            // here. For every other type a null or empty signature is replaced by
+            // def_signature_comment. For example, a type-3 fan with signature "" shows the
+            // default text.
+            if (mData.getUserType() != 1) {
+                String signature = mData.getSignature();
+                if (TextUtils.isEmpty(signature)) {
+                    signature = adapter.mContext.getResources().getString(R.string
+                            .def_signature_comment);
+                }
+                mSignTxt.setText(signature);
             }
-            mSignTxt.setText(signature);
+        }
+
+        /**
+         * Hides a line of the row but keeps its space. The text is cleared as well, because an
+         * INVISIBLE view is still measured and text left from another fan could resize the row.
+         */
+        private void hideText(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
         }
 
     }
